When the password reset screen is opened from a link that carries no token, it looks completely normal. The user can choose a new password and tap the reset button, although nothing identifies the reset being asked for. Please tell the user as soon as the screen opens that the reset cannot be done, using the existing password reset failure text, and take them back to the initial screen once they confirm. Tapping the reset button in that state should give the same answer instead of going ahead. A token of only spaces counts as missing. Links with a token must behave as they do today.

The screen exists to spend a token that arrives in a deep link. In onCreate the present code reads the "token" query parameter from the intent data, strips double quotes, falls back to an empty string through orEmpty(), and passes the result straight to setResetToken. The comment above that line says openly that the value is empty when the intent has no data or no such parameter. Nothing there reacts to the empty case: the next thing that happens is that the reset button gets its click listener.

So a link that lost its parameter gives a screen that cannot be told apart from a working one. The user fills in the form, taps the button, and triggerResetAction goes directly into its work with the view model, where the comment mentions only the form check and the offline case as reasons not to submit. The empty token then probably travels to the server and comes back as some error, after the user has done all the typing. The activity knew the outcome before the first key press.

Two example inputs make the gap concrete. With the query string token="abc123", quotes included, the present line hands abc123 to setResetToken, and the new lines hand over exactly the same value, set hasResetToken to true and show nothing extra. With the query string source=mail, getQueryParameter returns null and the view model gets an empty string, today and afterwards. The difference is that hasResetToken is then false, so handleMissingToken runs from onCreate and the user sees an alert straight away.

I want the activity to remember the answer, because it is needed in two places: when the screen opens and when the button is tapped. A private boolean is enough for that. I could ask the view model whether it holds a token, but I know of no getter for it here, and the activity is the one that reads the link anyway. The field is filled by readResetToken, which onCreate calls before it makes the check, so the flag always reflects the intent this instance was created with.

The check uses isNotBlank rather than isNotEmpty. A parameter made up only of encoded spaces decodes to a string such as three blanks, which is no more usable than nothing, and a pair of quotes with nothing between them becomes empty after the replacement. Both count as missing. I deliberately do not trim what goes to setResetToken, though: a token with a stray space around real characters is passed on unchanged, as it is now, since altering it is a separate question from noticing that there is none.

Finishing the activity immediately and silently would be shorter, but the user would tap a link and land on the initial screen with no idea why. Disabling the reset button would be another way, yet a dead button explains nothing either. An alert whose confirmation leads back to InitialActivity matches what handleSuccess already does, so the user meets a familiar step and ends up somewhere a fresh reset can probably be started.

The button still needs its own guard. I do not know whether the alert can be dismissed with the back gesture or a tap outside it, and if it can, the user is left on the form with the token still missing. For that reason triggerResetAction checks hasResetToken before anything else, shows the same alert and returns. Putting it ahead of the form check matters: there is no sense in making someone correct their password fields for a request that will not be sent. It also sits ahead of the offline case, because getting a connection back would not help.

For the wording I reuse R.string.reset_password_failed. A dedicated sentence about an incomplete link would be more precise, but it would need a new string resource and whatever translations go with it, and this change is meant to stay within the activity. The alert is built with AlertInformation in the same form handleSuccess uses, with app_name as title, android.R.string.ok as the button and a positiveAction, so I lean on no part of that helper that this class has not already exercised.

Since two alerts now lead to the same place, I move the startActivity and finish pair out of the success alert into returnToInitialActivity and call it from both. The order stays the same, start first and finish second, and the remark about the back stack moves along with the code it describes. For a successful reset nothing changes: the loading dialog is dismissed and cleared, the success text is shown, and confirming leads to InitialActivity.

Timing deserves a thought. The alert is requested in onCreate after super.onCreate and setContentView, so the injected alertHandler should be ready, as Hilt performs injection during the super call. The generated injectAlertHandler works on this same class and property, which keep their names and types. If the activity is recreated, for instance by a rotation, onCreate reads the same intent and asks for the alert again, which is what I want if the first one vanished with the old instance. Whether AlertHandler restores its own dialogs, and so might show two, still has to be checked.

A test should launch the activity with three intents: no data at all, data without the parameter, and data whose parameter is blank. In each case it should find the failure text on opening, confirm it, and see InitialActivity started and this activity finishing. Another should dismiss the alert if that is possible, tap the reset button, and verify that the alert returns and that no submission reaches the view model.

The opposite direction needs pinning as well. With the quoted abc123 token, setResetToken must receive abc123, no alert may appear on opening, and a tap on the button must go on to the form check as before. Finally, confirming the success alert should still start InitialActivity and finish the screen, because that path now runs through the shared function.

@@ -4,7 +4,9 @@
  * connection before asking the view model to submit. Results come back on the view model's reset
  * flow, which a coroutine started in onResume collects. A loading event opens a single shared
  * loading dialog. An error or a success closes that dialog and shows an alert, and confirming the
- * success alert returns to InitialActivity.
+ * success alert returns to InitialActivity. A link that brings no token is reported with an alert
+ * as soon as the screen opens, and again when the reset button is tapped, because no reset can be
+ * made from it. Confirming that alert returns to InitialActivity as well.
  */
 package pelretra.com.yon_wine_main.activities
 
@@ -38,6 +40,11 @@
 
 	companion object {
 		private const val TAG = "ResetPasswordActivity"
+
+		/**
+		 * Query parameter of the deep link that carries the reset token.
+		 */
+		private const val TOKEN_PARAMETER = "token"
 	}
 
 	private var loadingDialog: LoadingDialog? = null
@@ -47,6 +54,12 @@
 	 * is still active.
 	 */
 	private var resetJob: Job? = null
+
+	/**
+	 * Tells whether the deep link brought a usable token. While it is false the form cannot lead
+	 * to a reset, so nothing is submitted.
+	 */
+	private var hasResetToken = false
 
 	private val resetPasswordActivityViewModel by viewModels<ResetPasswordActivityViewModel>()
 
@@ -70,9 +83,9 @@
 		}
 		setContentView(binding.root)
 
-		// Token comes from the deep-link query parameter, with any double quotes removed; it is
-		// empty when the intent has no data or no "token" parameter.
-		resetPasswordActivityViewModel.setResetToken(intent?.data?.getQueryParameter("token")?.replace("\"", "").orEmpty())
+		// A link without a token is reported right away, before the user fills in the form.
+		readResetToken()
+		if (!hasResetToken) handleMissingToken()
 
 		with(binding) {
 			reset.setOnClickListener { triggerResetAction() }
@@ -86,7 +99,24 @@
 		super.onResume()
 	}
 
+	/**
+	 * Takes the token from the deep-link query parameter, with any double quotes removed, and
+	 * hands it to the view model. It is empty when the intent has no data or no "token" parameter.
+	 */
+	private fun readResetToken() {
+		val token = intent?.data?.getQueryParameter(TOKEN_PARAMETER)?.replace("\"", "").orEmpty()
+		// A token made only of spaces is as useless as none at all.
+		hasResetToken = token.isNotBlank()
+		resetPasswordActivityViewModel.setResetToken(token)
+	}
+
 	private fun triggerResetAction() {
+		// The form may still be on screen after the alert from onCreate is gone. Neither a valid
+		// form nor a connection makes up for a missing token, so this check comes first.
+		if (!hasResetToken) {
+			handleMissingToken()
+			return
+		}
 		with(resetPasswordActivityViewModel) {
 			// Nothing is submitted when the form check fails. When the device is offline, a
 			// NoConnectionDialog appears instead.
@@ -142,12 +172,28 @@
 	private fun handleSuccess() {
 		loadingDialog?.dismiss()
 		loadingDialog = null
-		// Finishing after starting InitialActivity removes this screen from the back stack.
 		alertHandler.alertDialog(
 			AlertInformation(R.string.app_name, R.string.reset_password_success, android.R.string.ok, positiveAction = {
-				startActivity(Intent(this, InitialActivity::class.java))
-				finish()
+				returnToInitialActivity()
 			})
 		)
 	}
+
+	/**
+	 * Tells the user that the reset cannot be done from this link. Confirming the alert leaves the
+	 * screen, since only another link can bring a token.
+	 */
+	private fun handleMissingToken() {
+		alertHandler.alertDialog(
+			AlertInformation(R.string.app_name, R.string.reset_password_failed, android.R.string.ok, positiveAction = {
+				returnToInitialActivity()
+			})
+		)
+	}
+
+	private fun returnToInitialActivity() {
+		// Finishing after starting InitialActivity removes this screen from the back stack.
+		startActivity(Intent(this, InitialActivity::class.java))
+		finish()
+	}
 }
